The trade popup list can only show the highlight it was built with. The highlighted row is fixed when the adapter is created, so a screen that wants the mark to follow the user's choice, or to change it from outside, has to throw the adapter away and build a new one for every change. Tapping a row also leaves the mark on the old row. The adapter should let callers move or clear the highlight in place and read which row is marked. It should also offer an opt-in mode where a tap moves the highlight to the tapped row. Existing callers must behave exactly as today.

Today the adapter keeps a single one-based int, pos, that is set in the constructor and never changed afterwards. In getView the row whose position+1 equals pos gets the visible icon, the page_bg fill and the green text, and every other row gets the hidden icon, the white fill and the grey text. The comments already admit the limitation: the field note says there is no setter, so moving the highlight takes a new adapter, and the class header says the marked row is fixed at construction. A tap only forwards the zero-based position to mListener through delOnClick. The adapter itself does nothing with it.

That is the gap. A popup that lists sorts or trades naturally wants the mark to jump to whatever the user picks, and a hosting screen may want to set the mark after reloading its state. With the current class both cases mean a fresh adapter, a fresh inflate of every visible row and a fresh setAdapter call, just to repaint one icon. Nothing in the binding code depends on pos being immutable. getView reads it on every bind, so the state can simply become mutable.

I add a public setSelectedPosition(int) that stores the new one-based value and calls notifyDataSetChanged so the visible rows rebind. If the value is unchanged it returns early to avoid a pointless full rebind. getSelectedPosition returns the stored number. I also add getSelectedItem, which returns the map of the highlighted row, or null when pos is below 1 or above list.size(). Callers can then read the tradeId or tradeName of the current choice without repeating the one-based arithmetic themselves. I keep the one-based convention rather than switching to zero-based. The constructor already takes a one-based value, one call passes Integer.valueOf(sort) and another passes tradeid straight in, and a second convention on the same field would invite off-by-one mistakes.

The second half is the opt-in tap behaviour. I considered making every tap move the highlight unconditionally, but that would change what existing screens see. Today a tap leaves the mark where it is, and a caller may well dismiss the popup or rebuild the list itself in delOnClick. So the behaviour sits behind a boolean, selectOnClick, that defaults to false. It can be set through a new four-argument constructor or through setSelectOnClick. The three-argument constructor now delegates to the four-argument one with false, so both existing construction calls compile and behave as before. Overload resolution is not ambiguous, because the two constructors differ in arity.

The click wiring needs care. At present the handler is attached only when mListener is non-null, so rows bound before a listener exists get no handler at all. If selectOnClick is on, a tap has to move the highlight even with no listener, so the condition becomes mListener != null || selectOnClick. Inside onClick, the highlight moves first, through setSelectedPosition(position + 1), and then mListener.delOnClick(position) is called if a listener is set. Moving first means a listener that calls getSelectedPosition or getSelectedItem already sees the new choice. The listener check moves inside the handler because the handler can now exist without one. mListener is a field read at click time, as it is today.

setSelectOnClick also calls notifyDataSetChanged when the flag actually changes. The click handler is only attached during a bind, so turning the mode on after the list is shown would otherwise leave the visible rows without handlers until they happen to be recycled. Turning it off does not detach existing handlers, but those handlers check selectOnClick at click time. After the flag is cleared a tap only reaches the listener, or does nothing.

Take an example with the sort list built with pos 3. Under the current code row 2 carries the icon and green text. Tapping row 0 calls delOnClick(0), and row 2 stays marked until someone builds a new adapter. Under the new code with the three-argument constructor, the outcome is identical, because selectOnClick is false. With the four-argument constructor and true, the same tap sets pos to 1 and rebinds. Row 0 now shows the icon, the page_bg fill and #41c009 text, row 2 goes back to white and #797979, and the listener still receives 0. getSelectedItem then returns list.get(0).

A second example covers clearing. setSelectedPosition(0) makes position+1 == pos false for every row, so all rows go white with grey text, and getSelectedItem returns null. The same holds for a value larger than the list, such as 7 on a list of four. That matches the existing comparison in getView, which also highlights nothing for such a value, so the new accessor agrees with what is drawn.

Edge cases. Tapping the already-marked row with selectOnClick on calls setSelectedPosition with the same value. That returns early without a rebind, and the listener still fires. Calling setSelectedPosition from inside onClick happens on the UI thread, where notifyDataSetChanged belongs. getSelectedItem reads list, which the adapter shares with the caller. If the caller mutates the list, the range check against list.size() keeps it from throwing, though the caller is still responsible for calling notifyDataSetChanged after such mutations, as it is today.

The comments must follow the code. The class header no longer says the marked row is fixed at construction. It says the row can be moved and that taps may move it. The field note on pos drops "it has no setter" and points at setSelectedPosition. The comment above the click block now mentions the selectOnClick exception. The comment in getView about one-based values and pos 0 highlighting nothing stays true as written.

Nothing else moves. getItem still returns null and getItemId still returns 0. The colours, resources and typeface call are unchanged, as is the delOnClick signature in ItemElement3Listener, so any existing implementation keeps compiling.

A test should pin down several things. A three-argument adapter never changes pos on a tap and does not attach a handler when there is no listener. With selectOnClick true, a tap on position n leaves getSelectedPosition at n+1, and the listener sees that new value when it is called. setSelectedPosition(0) and an out-of-range value both make getSelectedItem return null and mark no row. Setting the same position twice triggers only one data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Renders trade names from maps as popup rows, marking one row with an icon, a page-background
  * fill and green text while the others get a hidden icon, a white fill and grey text. The marked
- * row is chosen by a one-based position fixed at construction. Views are cached in a tag-stored
- * holder, and a tap forwards the zero-based row position to a listener set through setListener.
+ * row is chosen by a one-based position given at construction and can be moved or cleared later
+ * through setSelectedPosition. Views are cached in a tag-stored holder, and a tap forwards the
+ * zero-based row position to a listener set through setListener; when select-on-click is turned
+ * on, the tap first moves the highlight to the tapped row.
  */
 package com.ss.app.hiretime.home.adapter;
 
@@ -28,16 +30,28 @@
 	List<Map> list;
 	Context context;
 	/**
-	 * One-based number of the highlighted row; it has no setter, so moving the highlight takes a
-	 * new adapter.
+	 * One-based number of the highlighted row; 0 or a number above getCount() highlights no row.
+	 * Change it through setSelectedPosition to move the highlight in place.
 	 */
 	private int pos;
+	/**
+	 * When true, a tap on a row moves the highlight to that row before the listener is told.
+	 */
+	private boolean selectOnClick;
 	
 	public HireTimePopupwindowAdapter(Context mcontext,List<Map> list,int pos) {
+		this(mcontext, list, pos, false);
+	}
+
+	/**
+	 * @param selectOnClick true to move the highlight to a row as soon as it is tapped
+	 */
+	public HireTimePopupwindowAdapter(Context mcontext,List<Map> list,int pos,boolean selectOnClick) {
 		context = mcontext;		
 		flater = LayoutInflater.from(context);
 		this.list = list;
 		this.pos = pos;
+		this.selectOnClick = selectOnClick;
 		 
 	} 
 	@Override
@@ -96,13 +110,20 @@
 		} 
 		
 		
-		// Rows bound before a listener is set get no click handler.
-		if (mListener != null) {
+		// Rows bound before a listener is set get no click handler, unless taps move the
+		// highlight.
+		if (mListener != null || selectOnClick) {
 			holder.list_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					mListener.delOnClick(position);
+					// Move the highlight first so the listener already sees the new selection.
+					if (selectOnClick) {
+						setSelectedPosition(position + 1);
+					}
+					if (mListener != null) {
+						mListener.delOnClick(position);
+					}
 				}
 			});
 		}
@@ -121,6 +142,46 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Moves the highlight to the given one-based row and redraws the list; 0 clears it.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (this.pos == pos) {
+			return;
+		}
+		this.pos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the one-based number of the highlighted row, 0 when none was chosen
+	 */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/**
+	 * @return the map of the highlighted row, or null when no row is highlighted
+	 */
+	public Map getSelectedItem() {
+		if (pos < 1 || pos > list.size()) {
+			return null;
+		}
+		return list.get(pos - 1);
+	}
+
+	/**
+	 * Turns on or off moving the highlight to a tapped row. The list is redrawn so that rows
+	 * already on screen pick up a click handler.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		if (this.selectOnClick == selectOnClick) {
+			return;
+		}
+		this.selectOnClick = selectOnClick;
+		notifyDataSetChanged();
+	}
+
 	public interface ItemElement3Listener {
 		public void delOnClick(int position);
 
